The editions grid always opens an edition's detail on the first store's strip, because the value it passes as "Index" is fixed at 0. A screen that lists one store's editions cannot ask for that store's strip, so the user lands on the wrong set of related editions. Callers should be able to choose which store's strip the detail opens on, when the adapter is built and also later. A negative choice should be refused straight away. The favourites and full-edition screens, which build the adapter with just an activity and a list, must keep today's behaviour exactly.

Today `openDetail` builds a bundle with the tapped edition, a copy of the list, the tapped position as "POS", and a literal `bundle.putInt("Index", 0)`. The javadoc above it says as much: the detail opens with the other editions of "the first store" in its strip. The comment at the top of the file also says the fragment gets "an index of 0". Nothing a caller does can change that value, so the adapter can only ever point the detail at store zero.

I want to keep the value in the adapter as state that callers can set. The two screens that use the adapter build it with the two-argument constructor. The favourites screen passes `requireActivity()` and `favorites`, and the full-edition screen passes `getActivity()` and `all_magazines`. That constructor has to stay and has to behave as it does now. So it delegates to a new three-argument constructor with a store index of 0. A screen that knows its store passes the index at construction. There is also a public `setStoreIndex` for screens that learn or change the store after the adapter is built, and a matching `getStoreIndex`.

One alternative would be to let each caller fill in the bundle, or to hand the adapter a callback for taps. That would move the fragment transaction, the "sbDetail" tag and back-stack name, and the list copy out into every caller. That is far more than the gap calls for. Another alternative is to derive the store from the edition itself. `MagazineDetailDto` probably has no field this adapter already reads for that, so I should not rely on one. An explicit integer mirrors what the fragment already receives under "Index".

`storeIndex` is read inside `openDetail`, at tap time, just as the position is read from `holder.getAdapterPosition()` when the row is tapped. So a call to `setStoreIndex` after the rows are bound affects the next tap without a rebind or a notify. That is why the setter does not call `notifyDataSetChanged`: no visible part of a row depends on the store index. The field comment records this.

For validation, a negative index is refused with `IllegalArgumentException`. Both the constructor and the setter go through one private static check. That way the constructor does not call an overridable public method on a class that is not final. I do not check an upper bound, because the adapter does not know how many stores exist. The fragment probably interprets "Index" against its own data, so a too-large value remains its concern, as it would be for any other caller of that fragment.

Two comments and the bundle line become false and need mending. The file header's "an index of 0" becomes the adapter's store index, 0 unless the caller picks another. The `openDetail` javadoc's "(the first store)" becomes the store at the adapter's store index, first by default. The bundle line itself becomes `bundle.putInt("Index", storeIndex)`. The keys, the "POS" meaning and the transaction stay as they are, so nothing a saved back stack or the fragment reads changes shape.

Take the existing call `new EditionsAdapter(activity, list)` and a tap on the third cover. Today the bundle holds POS 2 and Index 0. Under the new lines it holds POS 2 and Index 0 as well, because the delegated store index is 0. With `new EditionsAdapter(activity, list, 3)`, the same tap gives POS 2 and Index 3. If a screen then calls `setStoreIndex(1)`, the next tap gives Index 1. `new EditionsAdapter(activity, list, -1)` throws with the message "storeIndex must not be negative: -1", and so does `setStoreIndex(-1)`. A failed set leaves the previous value in place.

A test should pin down several things. The two-argument constructor reports a store index of 0 and sends Index 0. The three-argument value arrives unchanged in the fragment's arguments. A setter call made after binding is seen by the next tap. A negative value is rejected by both the constructor and the setter, and a rejected set does not disturb the stored index.

@@ -2,8 +2,9 @@
  * Binds a list of MagazineDetailDto to grid rows showing each title and, when a thumbnail URL is
  * present, a cover loaded by Picasso. A tap reads the holder's current adapter position. It then
  * replaces the activity's content container with a SigleBrandDetailFragment, passing the chosen
- * edition, a copy of the whole list, that position and an index of 0. The constructor keeps the
- * caller's list by reference, so later changes by the caller show up once the adapter is notified.
+ * edition, a copy of the whole list, that position and the adapter's store index (0 unless the
+ * caller picks another store). The constructor keeps the caller's list by reference, so later
+ * changes by the caller show up once the adapter is notified.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -34,10 +35,43 @@
 
     private final FragmentActivity activity;
     private final List<MagazineDetailDto> editions;
+    // The store whose strip the detail opens on, sent as "Index". It is read at tap time, so a
+    // change made after binding applies to the next tap without rebinding.
+    private int storeIndex;
 
     public EditionsAdapter(FragmentActivity activity, List<MagazineDetailDto> editions) {
+        this(activity, editions, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps open the detail on the given store's strip
+     * instead of the first store's.
+     *
+     * @throws IllegalArgumentException if storeIndex is negative
+     */
+    public EditionsAdapter(FragmentActivity activity, List<MagazineDetailDto> editions, int storeIndex) {
         this.activity = activity;
         this.editions = editions;
+        this.storeIndex = checkStoreIndex(storeIndex);
+    }
+
+    /**
+     * Changes the store whose strip later taps open the detail on.
+     *
+     * @throws IllegalArgumentException if storeIndex is negative
+     */
+    public void setStoreIndex(int storeIndex) {
+        this.storeIndex = checkStoreIndex(storeIndex);
+    }
+
+    public int getStoreIndex() {
+        return storeIndex;
+    }
+
+    private static int checkStoreIndex(int storeIndex) {
+        if (storeIndex < 0)
+            throw new IllegalArgumentException("storeIndex must not be negative: " + storeIndex);
+        return storeIndex;
     }
 
     /**
@@ -76,7 +110,7 @@
 
     /**
      * Opens the detail of the edition at the position, with the other editions of its store
-     * (the first store) in its strip.
+     * (the store at the adapter's store index, the first store by default) in its strip.
      */
     private void openDetail(int position) {
         SigleBrandDetailFragment detail = new SigleBrandDetailFragment();
@@ -88,7 +122,7 @@
         // POS is the tapped edition's index within allEditionList; tapping the third cover gives
         // 2.
         bundle.putInt("POS", position);
-        bundle.putInt("Index", 0);
+        bundle.putInt("Index", storeIndex);
         detail.setArguments(bundle);
         // "sbDetail" is both the fragment tag and the back-stack name, so the detail can be found
         // or popped by that name.
